Passing WithAddLabelView.setData an array that has a null entry crashes halfway through. By then the old chips are gone, only the labels before the null are shown, and getData already returns the rejected array. The exception says nothing about which entry was at fault.

A setData call that fails while its chips are being prepared should leave the chips on screen and the result of getData as they were. For null entries, the NullPointerException should state every offending position and how many labels were passed. Valid arrays and a null array must behave as they do today.

At present setData returns early for a null array. For anything else it calls removeAllViews, stores the new array in the labels field and only then walks over the strings. Each pass inflates a chip, styles it and adds it straight to the view. The chips and the array the view held before are therefore discarded before a single new chip is known to be buildable.

The weak spot is the comparison labelCnt.equals("添加标签"). It is called on the entry itself, so a null entry throws a NullPointerException there. The early return covers only a null array, not a null inside one. Callers build the argument from lists with toArray, and a list such as ArrayList accepts null without complaint, so one missing value upstream is enough to get here. Where those lists get their values still has to be checked, but this is the point where the mistake surfaces.

Take the input "阅读", null, "添加标签" on a view that already shows some chips. Under the present lines the old chips are removed, the array is stored, "阅读" is added, and the second pass throws. The view now holds one chip, the action chip is missing, and getData returns a three-entry list with a null in the middle. If anything further up catches the exception, the user is left with no way to add a label. The exception comes from an ordinary method call on null and carries no position.

With the new lines the same input is checked before anything else happens. The NullPointerException reads "setData: null label at position [1] of 3 labels, chips left unchanged". The old chips are still there and getData still returns what it returned before the call. With null, "阅读", null the position part becomes [0, 2], because the check gathers every null entry instead of stopping at the first. One failure then tells the caller everything that has to be fixed in that array.

Skipping null entries would be the lenient alternative, and I decide against it. getData hands back the stored array as a list, so skipping would either leave a null in that list with no chip to match it, or require storing a different array from the one passed. Drawing an empty chip is no better, since it shows the user a blank label and hides the mistake. A null label is a caller error, and it already fails today; what it lacks is a clean failure and a useful message.

I keep NullPointerException rather than moving to IllegalArgumentException. That is the type a null entry produces now, so any code that happens to catch it keeps working, and only the message and the state left behind differ. The message gives positions and the count but not the other labels, because these strings probably describe a person and have no business in a crash text.

The check alone would fix the null case, but the order inside setData is fragile for any other exception too. Inflating the layout or resolving a resource can also throw, and with the present order that leaves the same half-filled view. So I collect the finished chips in a local list first, and call removeAllViews, store the array and add the chips only after the loop is done. Restoring the old children in a catch block would reach a similar result, but it means remembering and re-adding views, which is more code and more ways to go wrong. Wrapping those other exceptions gains little, so they propagate as they are.

Valid input gives the same outcome as before. Chips are added in array order, each through the same addView call on an inflated view, and the array that is stored is still the very one passed in. An empty array builds nothing, then clears the view and is stored, as it is today. A null array still returns before the check. The one cost is that old and new chips exist side by side for a moment, which is negligible for a handful of labels.

The comments need to follow. The class comment should say that an array with a null entry is refused as a whole, getData should say that it reports the last accepted labels, and setData should document the exception. At the comparison I also want a remark that null has already been ruled out, so nobody later adds a second, silent guard there.

A test should first set "阅读" and "添加标签", then pass an array with a null in the middle, and assert the exception type, the position and count in the message, a child count of two, and an unchanged getData. A second case with two nulls should pin that both positions are named. An empty array and a null array deserve a case each, since one clears the view and the other must leave it alone.

@@ -2,7 +2,8 @@
  * Shows strings as chips, where the exact text 添加标签 is drawn as an action chip with a plus icon
  * and the main colour, and every other text gets a translucent white style. Only a tap on that
  * action chip does anything: it calls OnAddLabelListener.onAddLabel. The array passed to setData
- * must therefore contain that text for the callback to be reachable.
+ * must therefore contain that text for the callback to be reachable. An array with a null entry is
+ * refused as a whole: setData throws before any chip changes, and the message gives the positions.
  */
 package com.book.assistant.ui.view.label;
 
@@ -19,6 +20,7 @@
 
 import listener.OnAddLabelListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +30,27 @@
     public String[] labels;
 
 
+    /**
+     * Returns the labels last accepted by setData, or null if there are none yet. A setData call
+     * that fails while its chips are being prepared does not change the result.
+     */
     public List<String> getData() {
         return labels == null ? null : Arrays.asList(labels);
     }
 
+    /**
+     * Replaces the chips with one chip per entry of labels, in array order. If an entry is null or
+     * a chip cannot be built, the chips on screen and the stored array stay as they were.
+     *
+     * @throws NullPointerException if labels has null entries; the message gives their positions
+     */
     public void setData(String[] labels) {
         // A null array keeps the current chips and stored array unchanged.
         if (labels == null) return;
-        removeAllViews();//先移除再重新添加，防止数据重叠显示
-        this.labels = labels;
+        checkNoNullLabel(labels);
+        // The new chips are collected here first, so that an exception while one of them is being
+        // built cannot leave the view half filled.
+        List<View> chips = new ArrayList<>(labels.length);
         for (String labelCnt : labels) {
             View view = View.inflate(context, R.layout.item_with_add_label, null);
             LinearLayout ll_with_add_label = view.findViewById(R.id.ll_with_add_label);
@@ -44,7 +58,8 @@
             TextView tv_label = view.findViewById(R.id.tv_label);
 
             // This is an exact string comparison: an array without this text gets no action chip,
-            // and several copies produce several action chips.
+            // and several copies produce several action chips. labelCnt cannot be null here, as
+            // checkNoNullLabel has already refused such an array.
             if (labelCnt.equals("添加标签")) {
                 ll_with_add_label.setBackgroundResource(R.drawable.shape_bg_1a54ffc6_20);
                 iv_add_label.setVisibility(VISIBLE);
@@ -60,13 +75,35 @@
             ll_with_add_label.setOnClickListener((v) -> {
                 onLabelClick(tv_label, v);
             });
-            addView(view);
+            chips.add(view);
+        }
+
+        // Every chip is ready, so the old ones can go now.
+        removeAllViews();//先移除再重新添加，防止数据重叠显示
+        this.labels = labels;
+        for (View chip : chips) {
+            addView(chip);
         }
     }
 
     public WithAddLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    // Gathers every null position instead of stopping at the first, so that a single failure tells
+    // the caller about all the entries to fix. The other labels are kept out of the message.
+    private static void checkNoNullLabel(String[] labels) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("setData: null label at position " + nullPositions
+                    + " of " + labels.length + " labels, chips left unchanged");
+        }
     }
 
     private void onLabelClick(TextView tv_label, View label) {
